The accounts screen can only be opened as a plain list, so a screen that already knows which file system type the user wants must send them to pick it again. Let callers open it for a given type and have adding start once.

Today `newInstance` takes no parameters and returns a bare `AccountsFragment`, so a caller has no way to say which file system type the user wants. The only route to `viewModel.addFileSystem` in the lines I am touching is the fragment result listener, which waits for the add dialog to return an `FsType`. I want an optional `fsTypeToAdd` on `newInstance`, defaulting to null. `MainActivity` calls `newInstance()` with no argument, and that call still compiles and gets a fragment with no arguments set.

The type has to travel in the fragment's arguments, because a property set on the instance would be lost when the system recreates it. The obvious next step is to call `viewModel.addFileSystem` directly in `onCreate`, but the view does not exist at that point, and `addFileSystem` probably triggers something the view has to react to. Instead I post the arguments as a fragment result under the dialog's own request key. The fragment manager holds a result until the listening fragment is started, so the requested type arrives at the same lifecycle stage and through the same handler as a type picked in the dialog. The key is now needed in several places, so it becomes a private constant with the same string value, which means the dialog's results still match.

The request must fire only once. The arguments survive a configuration change, so I post only when `savedInstanceState` is null; otherwise every rotation would start adding another account. I also check that the key is present, because the listener casts the value to a non-null `FsType` and would fail on a bundle without it. `putSerializable` needs `FsType` to be `Serializable`, which the existing `getSerializable` cast already implies.

Take a value `type` of `FsType`. At present `newInstance(type)` does not compile, and the user has to go through the dialog. With the change, `newInstance(type)` leads to one `addFileSystem(type)` call when the fragment first starts, while `newInstance()` posts nothing. A test should pin down both cases, and also that recreating the fragment after the first start does not call `addFileSystem` a second time.

@@ -34,8 +34,18 @@
     override val fragmentTag = "AccountsFragment"
 
     companion object {
-        fun newInstance(): AccountsFragment {
-            return AccountsFragment()
+        private const val ADD_FS_REQUEST_KEY = "file_systems_bottom_sheet_dialog_fragment_tag"
+
+        /**
+         * If [fsTypeToAdd] is given, the screen starts adding an account of that type when it is
+         * first opened.
+         */
+        fun newInstance(fsTypeToAdd: FsType? = null): AccountsFragment {
+            return AccountsFragment().apply {
+                if (fsTypeToAdd != null) {
+                    arguments = Bundle().apply { putSerializable(ADD_FS_REQUEST_KEY, fsTypeToAdd) }
+                }
+            }
         }
     }
 
@@ -56,6 +66,12 @@
         // Both listeners are registered against the fragment itself rather than its view, once per
         // fragment creation.
         listenForDeleteFsAccountDialog()
+        // A type passed to newInstance is posted as if the dialog had returned it, so it is handled
+        // once the fragment is started. A recreated fragment must not add it again.
+        val args = arguments
+        if (savedInstanceState == null && args != null && args.containsKey(ADD_FS_REQUEST_KEY)) {
+            parentFragmentManager.setFragmentResult(ADD_FS_REQUEST_KEY, args)
+        }
     }
 
     override fun onCreateView(
@@ -69,8 +85,8 @@
 
     private fun listenForAddFsAccountDialog() {
         // The dialog returns the chosen file system type under the same key as the request key
-        setFragmentResultListener("file_systems_bottom_sheet_dialog_fragment_tag") { _, bundle ->
-            val fsType = bundle.getSerializable("file_systems_bottom_sheet_dialog_fragment_tag") as FsType
+        setFragmentResultListener(ADD_FS_REQUEST_KEY) { _, bundle ->
+            val fsType = bundle.getSerializable(ADD_FS_REQUEST_KEY) as FsType
             viewModel.addFileSystem(fsType)
         }
     }
